On the work-order screen, tapping a button that belongs to another channel immediately switches the channel and logs the user out to the login screen. Nothing on the screen says which button belongs to the current channel, and there is no warning, so one mistaken tap costs the session. Show which button is the current channel's, keep that up to date whenever the user returns to the screen, and ask before a tap switches channel. Declining must leave the channel and the login untouched. Agreeing must do what the tap does today, and buttons of the current channel must keep opening directly.

Each of the five buttons on this screen starts its click handler with the same test: TextUtils.equals on the id of Channel.INSTANCE.current() and the id of the button's own channel. When the ids differ, the handler calls Channel.INSTANCE.init with the button's channel name and then logout(), with nothing in between. The cause of the problem is simply that the mismatch branch treats a tap as a full decision to change channel.

That decision is expensive. By its own comment, logout() clears the login data, launches the login screen with code 111 and disconnects the socket. None of that can be undone by pressing back: the session is already gone by the time the login screen appears, and Channel has been pointed at the other channel before that. A user who brushes the wrong button has to log in again, and on a channel that was never wanted.

The second half of the problem is that the user has no way to foresee this. The handlers compare ids only at tap time, and nothing in them tells the user which of the five buttons will open work orders and which four will end the session. A question at tap time protects the session, but a mark on the right button keeps most of those questions from being needed. The two belong together, since both turn a channel switch into something the user does knowingly.

For the question I use the platform's AlertDialog. The screen already has CommonInputDialog, but that class is built around a text field: it is given a hint and a maximum length, and its confirm callback hands back typed text. Bending it into a yes or no question would mean showing an input nobody should fill in. A plain alert has a title, a message and two buttons, which is all this needs, and it adds no dependency.

I keep the id comparison in each handler and change only what the mismatch branch does. Folding the five handlers into one shared listener is tempting, because the guard is repeated, but the matching branches differ: some open a web page and the last two go through openWorkOrder(). Restructuring them would move a lot of working code that has nothing to do with losing a session. Each mismatch branch instead calls one method, confirmChannelSwitch, with the channel name and the text of the button that was tapped.

The order of effects matters. Both the init call and logout() have to wait until the user agrees; if init stayed in the handler, declining would leave Channel on the new channel while the login still belonged to the old one. So the two calls move together into switchChannel, which runs only from the positive button, init first and logout() second, as the handlers do now. The remark that init takes the name and not the id moves there with the call.

Take a user whose current channel is the one behind tv_radar_order, who taps tv_geo_order. Under the present lines the ids differ, so Channel is re-initialised with the other channel's name and logout() runs within that single tap. Under the new lines the same tap only shows a dialog quoting the button's text and saying the current account will be logged out. Choosing 取消 closes it and neither call has happened. Choosing 继续 runs exactly the same init and logout() pair.

Now take the same user tapping tv_radar_order. The ids are equal, the negated condition is false, and the handler goes to its else branch, which calls openWorkOrder() both before and after. No question appears on that path. I know that an existing test waits up to 5000 milliseconds for this screen to give way to the order form; that most likely runs through a matching channel, so it should not meet the new dialog, though it is worth running to be certain.

The mark has to be refreshed in onResume rather than set once in initView. The login screen is started on top of this one and logout() as described does not finish the activity, so the user can probably come back to the same instance with a different current channel. A mark set once would then point at the old button. Running it on each resume also covers someone who agrees to switch and then backs out of the login: Channel has already been re-initialised, so the newly chosen button is marked, which is the truth about what the next tap will do.

For the look of the mark I considered adding a suffix to the button's text. That would alter labels which something else may look for. Instead the current button is set in bold and the other four in normal weight, keeping whatever typeface family the view has. I go through Typeface.create because passing a bold typeface to setTypeface with a normal style does not take the boldness away again. If the layout sets all five in bold already, four of them become lighter, and the contrast is still there.

Weight alone says nothing to someone using a screen reader, so the button's selected state is set along with it. That is a view state the platform already exposes to accessibility services. If the button backgrounds have a selected variant it will also show, which would fit the meaning. The mark compares ids through the same TextUtils.equals call as the handlers, so the marked button is always one that opens directly, even in the odd case of two null ids.

There is one new dependency on timing. Channel.INSTANCE.current() is at present read only when a button is tapped, and it will now be read every time the screen resumes. The screen is opened from the main screen with a plain intent, so a channel is probably always set by then, but that assumption is worth confirming. The views should be equally safe, because initView already looks up and uses the same five ids, and it most likely runs during creation, before the first resume.

The new dialog needs the same care as the existing one. It is held in its own field so that onDestroy can close it next to the call to dismissWorkOrderDialog(), which keeps its window from leaking if the activity goes away while the question is open. Closing any showing question before building the next means two quick taps leave one dialog, about the button tapped last. After a rotation that recreates the activity the question is gone, which is harmless: nothing has been switched, and the user can tap again. The comment at the top of the class describes an immediate logout, so it has to be corrected too.

Tests should pin down the moment of the side effects. With a mismatching channel, a tap alone must leave the current channel id unchanged and start no login screen; declining must keep it so; agreeing must change the channel and launch the login with code 111. With a matching channel, a tap must show no question. A last case should change the channel while the screen is paused, resume it, and check that exactly the new channel's button is selected and bold and the previous one is neither.

@@ -1,13 +1,18 @@
 /*
  * A screen of five buttons, each tied to one Channel constant, that open that channel's work-order
- * page. On a tap, the current channel id is compared with the button's. If they differ, Channel is
- * re-initialised by the button's channel name and the user is logged out to the login screen. Only
- * when they match does the tap open a web page or the order-number dialog. commonInputDialog holds
- * the dialog last built, so reopening replaces it and onDestroy can close it.
+ * page. The button of the current channel is marked each time the screen resumes. On a tap, the
+ * current channel id is compared with the button's. If they differ, the user is asked first, and
+ * only on agreement is Channel re-initialised by the button's channel name and the user logged out
+ * to the login screen. Only when they match does the tap open a web page or the order-number
+ * dialog. commonInputDialog and channelSwitchDialog each hold the dialog last built, so reopening
+ * replaces it and onDestroy can close it.
  */
 package com.evrilin.hhenergy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 
 public class WorkOrderActivity extends BaseMvpActivity {
     private CommonInputDialog commonInputDialog;
+    // Asks before a tap on another channel's button ends the current session.
+    private AlertDialog channelSwitchDialog;
 
     @Override public int getContentView() {
         return R.layout.activity_work_order;
@@ -58,10 +65,7 @@
                 // Channels are compared by id through TextUtils.equals, which also counts two
                 // nulls as equal.
                 if (!TextUtils.equals(Channel.INSTANCE.current().getChannelId(), Channel.GEELY.getChannelId())) {
-                    // Channel.init takes the channel name, not the id used in the comparison
-                    // above.
-                    Channel.INSTANCE.init(Channel.GEELY.getChannelName());
-                    logout();
+                    confirmChannelSwitch(Channel.GEELY.getChannelName(), ((TextView) v).getText());
                 } else {
                     // These fixed user and car fields are passed to the page as its parameter map,
                     // with an empty userToken.
@@ -82,8 +86,7 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.equals(Channel.INSTANCE.current().getChannelId(), Channel.GEO.getChannelId())) {
-                    Channel.INSTANCE.init(Channel.GEO.getChannelName());
-                    logout();
+                    confirmChannelSwitch(Channel.GEO.getChannelName(), ((TextView) view).getText());
                 } else {
                     // This channel uses the plain WebViewActivity rather than
                     // HomeWorkOrderWebActivity.
@@ -95,8 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.equals(Channel.INSTANCE.current().getChannelId(), Channel.NORMELIO.getChannelId())) {
-                    Channel.INSTANCE.init(Channel.NORMELIO.getChannelName());
-                    logout();
+                    confirmChannelSwitch(Channel.NORMELIO.getChannelName(), ((TextView) v).getText());
                 } else {
                     // This overload ends with a boolean where the branch above passes a parameter
                     // map.
@@ -110,8 +112,7 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.equals(Channel.INSTANCE.current().getChannelId(), Channel.ZEEKR.getChannelId())) {
-                    Channel.INSTANCE.init(Channel.ZEEKR.getChannelName());
-                    logout();
+                    confirmChannelSwitch(Channel.ZEEKR.getChannelName(), ((TextView) view).getText());
                 } else {
                     // This channel and the next one both go through the order-number dialog
                     // instead of a direct web page.
@@ -123,8 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.equals(Channel.INSTANCE.current().getChannelId(), Channel.RADAR.getChannelId())) {
-                    Channel.INSTANCE.init(Channel.RADAR.getChannelName());
-                    logout();
+                    confirmChannelSwitch(Channel.RADAR.getChannelName(), ((TextView) v).getText());
                 } else {
                     openWorkOrder();
                 }
@@ -138,6 +138,36 @@
 
     @Override public void loadData() {
 
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The user can come back here from the login screen with another channel, so the mark is
+        // refreshed on every return and not only when the views are set up.
+        markCurrentChannel();
+    }
+
+    /**
+     * Shows which button opens its work orders directly. The others ask to switch channel first.
+     */
+    private void markCurrentChannel() {
+        markChannelButton(R.id.tv_geely_order, Channel.GEELY.getChannelId());
+        markChannelButton(R.id.tv_geo_order, Channel.GEO.getChannelId());
+        markChannelButton(R.id.tv_normelio_order, Channel.NORMELIO.getChannelId());
+        markChannelButton(R.id.tv_zeekr_order, Channel.ZEEKR.getChannelId());
+        markChannelButton(R.id.tv_radar_order, Channel.RADAR.getChannelId());
+    }
+
+    private void markChannelButton(int viewId, CharSequence channelId) {
+        // Same comparison as in the click listeners, so the mark always agrees with the tap.
+        boolean isCurrent = TextUtils.equals(Channel.INSTANCE.current().getChannelId(), channelId);
+        TextView button = findViewById(viewId);
+        // The selected state is there for screen readers, the bold text for everyone else.
+        button.setSelected(isCurrent);
+        // Typeface.create can also take the bold style away again, which setTypeface with a
+        // normal style does not do for a typeface that is already bold.
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -149,6 +179,41 @@
         Intent intent = new Intent(this, HHLoginActivity.class);
         startActivityForResult(intent, 111);
         SocketManager.getInstance().disconnectSocket();
+    }
+
+    /**
+     * Asks whether to leave the current channel. Nothing is changed until the user agrees.
+     *
+     * @param channelName name of the channel to switch to
+     * @param buttonText  text of the tapped button, quoted in the question
+     */
+    private void confirmChannelSwitch(final String channelName, CharSequence buttonText) {
+        // As with the order-number dialog, a second tap replaces the question.
+        dismissChannelSwitchDialog();
+        channelSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换渠道")
+                .setMessage("打开「" + buttonText + "」需要切换渠道，当前账号将退出登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchChannel(channelName);
+                    }
+                })
+                .create();
+        channelSwitchDialog.show();
+    }
+
+    private void switchChannel(String channelName) {
+        // Channel.init takes the channel name, not the id used in the comparisons.
+        Channel.INSTANCE.init(channelName);
+        logout();
+    }
+
+    private void dismissChannelSwitchDialog() {
+        if (channelSwitchDialog != null && channelSwitchDialog.isShowing()) {
+            channelSwitchDialog.dismiss();
+        }
     }
 
     private void openWorkOrder() {
@@ -191,6 +256,7 @@
     @Override protected void onDestroy() {
         // Closing a showing dialog before the activity is destroyed keeps its window from leaking.
         dismissWorkOrderDialog();
+        dismissChannelSwitchDialog();
         super.onDestroy();
     }
 
